CANCEL does not behave well as a per-request cancel. It stops the whole service. Any LOAD, EXPAND or SAVE already queued behind the running request is dropped without any broadcast, so callers waiting for an outcome never hear back. CANCEL also sets a flag that is never cleared, and the LOAD path checks whether an expander left over from an earlier EXPAND was cancelled. Together these make later, unrelated requests report a cancellation.

A CANCEL should cancel the running request and everything queued before it, and each of those should report its outcome. Requests sent after the CANCEL should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean cancelled, marks the current loader as cancelled, cancels the current expander and then calls stopSelf() without a start id. The comment there says stopSelf without an id asks the service to stop even when requests are still queued, and that is the core of the problem. The worker is probably torn down when the service is destroyed, so requests waiting behind the running one never reach onHandleIntent. Nothing sets a status for them and nothing is broadcast. A caller that sent a LOAD expecting ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED or ACTION_ERROR gets none of them.

The second half of the problem is the flag itself. Its own comment says it is only ever set to true, so once a CANCEL arrives every later LOAD or EXPAND handled by the same instance reports a cancellation. The LOAD branch has a similar leak: it checks whether expander is cancelled, and that field still holds the expander of whatever EXPAND ran last. A CANCEL sent after an EXPAND finished marks that old expander cancelled, and the next LOAD on the same instance reports CANCELLED_LOADING even though nothing interrupted it.

What I want is a cancel that has a clear position in the queue. Everything queued before it is cancelled and each such request reports its outcome. Everything queued after it runs. IntentService already hands out a natural ordering: the startId that onStartCommand receives grows with each start of an instance. onHandleIntent does not receive that id, but onStartCommand sees the same Intent object that super queues. So I stamp each incoming intent with its startId under a private extra before passing it on. A CANCEL records its own startId in a volatile int that replaces the boolean. A request counts as cancelled when its stamped id is lower than that recorded id. The default of 0 means no request is cancelled until a CANCEL arrives, because real start ids begin above 0. An intent without the stamp is never treated as cancelled.

The alternative the code suggests is to keep the boolean and clear it at some point, for example at the start of each request or when the queue empties. Clearing at the start of a request breaks the case where a CANCEL cancels several queued requests, because the first one to run would clear it. Clearing on empty still needs to know which requests were queued before the CANCEL. The start-id comparison answers exactly that question without any extra bookkeeping.

Since queued requests now have to be reached in order to report, CANCEL no longer calls stopSelf(). The service then stops the usual IntentService way, once the last queued start has been handled. The CANCEL intent itself still reaches onHandleIntent, where it does nothing, as before. The immediate effect on the running request stays the same: the loader and expander are still cancelled from the main thread. I now read each field into a local first, because the worker can replace or clear them between the null check and the call.

In the LOAD branch I add a check before any file is touched. If the request was queued before a CANCEL, it goes straight to CANCELLED_LOADING and an error broadcast with the filename, and no loader is created. After loadPlaylist returns, the three nested cancellation checks become one condition. The request is cancelled if a CANCEL arrived while it ran, or if its loader reports cancelled; the second case also covers onDestroy marking a running loader. The expander check is dropped, because an expander belongs to EXPAND requests and should never decide the outcome of a load. The remaining paths are unchanged: a non-null playlist stores lastPlaylist and broadcasts ACTION_PLAYLIST_LOADED with the filename and id, and a null one broadcasts ACTION_PLAYLIST_NOT_LOADED with the status loadPlaylist recorded.

EXPAND already had a pre-check. It now asks whether this request was queued before a CANCEL, and keeps the answer in a local boolean. The later chain used to recognise the early case by comparing status to CANCELLED_EXPANDING; it now tests that boolean instead. The mid-run check also takes a CANCEL that arrived after the expander finished but before the result was reported, which matches what LOAD does. I also clear expander when an EXPAND request begins. Otherwise a failed resource lookup could leave the previous, possibly cancelled expander in place, and the post-check would report a cancellation that has nothing to do with this request.

SAVE requests queued before a CANCEL were previously dropped along with everything else. I keep them from writing, so that a cancel still means nothing queued before it has an effect. They now report ERROR_SAVING with an error broadcast carrying their filename, which is the same outcome savePlaylist gives a save that cannot run. A save that is already running is handled as before: CANCEL still marks the shared loader, and onDestroy still leaves a saving loader alone.

To avoid repeating setStatus followed by broadcastError in five places, I add a small private helper that does both in that order. That order matters because broadcastError copies the current status field. A second private helper reads the stamp and compares it with the recorded cancel id.

Take as an example the sequence LOAD a (start id 1), LOAD b (2), CANCEL (3), LOAD c (4), with LOAD a running when CANCEL arrives. Under the present lines, LOAD a sees cancelled true and reports CANCELLED_LOADING. The service is then stopped, and LOAD b probably never runs and never broadcasts. LOAD c either lands in the dying instance and is lost too, or, if it starts a new instance, it depends on timing. Under the new lines, cancelledBeforeStartId is 3. LOAD a reports CANCELLED_LOADING. LOAD b has 2 < 3, so it reports CANCELLED_LOADING without reading its file. The CANCEL itself does nothing. LOAD c has 4 < 3 false, so it loads and broadcasts ACTION_PLAYLIST_LOADED or ACTION_PLAYLIST_NOT_LOADED as usual.

A second example is an EXPAND that finishes (start id 1), then a CANCEL (2), then a LOAD (3) on the same instance. Today the CANCEL marks the finished expander cancelled, so the LOAD reports CANCELLED_LOADING. With the new lines the LOAD has 3 < 2 false, does not look at the expander at all, and reports its real outcome.

Several edge cases need care. Start ids restart for a new service instance, but the recorded id is an instance field, so a fresh instance starts at 0 and nothing carries across. Two CANCELs in a row simply move the boundary forward. A CANCEL that creates the instance gets start id 1 and cancels nothing queued. The poll helpers still read the stored status. Queued requests now leave CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING behind instead of whatever the running request last wrote, which is more accurate for isLoadingOrExpanding callers.

The class header and the field comment describe the old flag, and a comment in onStartCommand describes the stopSelf behaviour, so they have to be updated. A test should queue requests around a CANCEL and assert one broadcast per request with the expected status. It should also assert that a request sent after a CANCEL succeeds, that a LOAD after a cancelled-then-finished EXPAND is not reported as cancelled, and that a SAVE queued before a CANCEL writes nothing and reports ERROR_SAVING.

@@ -5,7 +5,8 @@
  * through a PlaylistLoader and can reject it as stale. EXPAND builds a playlist from the last
  * stored one plus four string-array resources, and can then save it; SAVE writes the last stored
  * playlist. CANCEL is acted on in onStartCommand on the main thread, before the queue reaches it,
- * by flagging the service and cancelling the current loader or expander.
+ * by cancelling the current loader or expander. Requests queued before a CANCEL are then reported
+ * as cancelled when the worker reaches them, while requests sent after it run normally.
  */
 package com.mivorio.dev130378.app158040;
 
@@ -41,10 +42,16 @@
 	private volatile Playlist.PlaylistLoader loader;
 
 	/**
-	 * Only ever set to true, so once a CANCEL arrives every later LOAD or EXPAND handled by this
-	 * instance reports a cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL, or 0 before any has arrived. A request whose own start
+	 * id is lower was queued before that CANCEL and is reported as cancelled; requests started
+	 * after it are unaffected. Written on the main thread, read on the worker.
+	 */
+	private volatile int cancelledBeforeStartId;
+	
+	/**
+	 * Cleared when an EXPAND request begins and replaced by that request's expander, so its
+	 * cancelled state never decides the outcome of another request.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	
 	public Radio83857_PlaylistManager() {
@@ -61,6 +68,25 @@
 		load.putExtra(EXTRA_FILENAME, path);
 		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return load;
+	}
+	
+	/**
+	 * True when the request was queued before the most recent CANCEL. An intent without a start
+	 * id, which onStartCommand always adds, is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		return startId > 0 && startId < cancelledBeforeStartId;
+	}
+	
+	/**
+	 * Records the given status and then sends the error broadcast, in the order broadcastError
+	 * expects, since it copies the current status.
+	 */
+	private void reportCancelled(PlaylistStatus cancelStatus, String filename, String playlistId) {
+		setStatus(cancelStatus);
+		
+		broadcastError(filename, playlistId);
 	}
 	
 	/**
@@ -331,61 +357,50 @@
 					
 					broadcastError(filename, null);
 				}
+				else if (isRequestCancelled(intent)) {
+					// Queued before a CANCEL, so the file is not read at all.
+					reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+				}
 				else {
 					Playlist p = loadPlaylist(filename, maxAge);
-					// Three cancellation sources are checked in turn: the service flag, the loader
-					// and an expander left from an earlier EXPAND. Each one yields
+					// The request counts as cancelled when a CANCEL arrived while it ran, or when
+					// its loader was cancelled by a CANCEL or by onDestroy. Either yields
 					// CANCELLED_LOADING and an error broadcast.
-					if (!cancelled) {
-						if (loader == null || !loader.isCancelled()) {
-							if (expander == null || !expander.isCancelled()) {
-								if (p != null) {
-									if (p != null) {
-										Intent broadcast = 
-												new Intent();
-										broadcast.setAction(ACTION_PLAYLIST_LOADED);			
-										broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-										lastPlaylist = p;
-										broadcast.putExtra(EXTRA_FILENAME, filename);
-										broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
-										
-										broadcastManager.sendBroadcast(broadcast);
-									}
-								}
-								else {
-									// A null result without cancellation carries the status that
-									// loadPlaylist recorded, such as STALE or NOT_FOUND.
-									Intent broadcast = 
-											new Intent();
-									broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);			
-									broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-									broadcast.putExtra(EXTRA_STATUS, status.name());
-									broadcast.putExtra(EXTRA_FILENAME, filename);
-									
-									broadcastManager.sendBroadcast(broadcast);
-								}				
-							}
-							else {
-								setStatus(PlaylistStatus.CANCELLED_LOADING);
-								
-								broadcastError(filename, null);
-							}
-						}
-						else {
-							setStatus(PlaylistStatus.CANCELLED_LOADING);
-							
-							broadcastError(filename, null);
-						}
+					if (isRequestCancelled(intent)
+							|| (loader != null && loader.isCancelled())) {
+						reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+					}
+					else if (p != null) {
+						Intent broadcast = 
+								new Intent();
+						broadcast.setAction(ACTION_PLAYLIST_LOADED);			
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						lastPlaylist = p;
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
+						
+						broadcastManager.sendBroadcast(broadcast);
 					}
 					else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						// A null result without cancellation carries the status that
+						// loadPlaylist recorded, such as STALE or NOT_FOUND.
+						Intent broadcast = 
+								new Intent();
+						broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);			
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_FILENAME, filename);
 						
-						broadcastError(filename, null);
-					}					
+						broadcastManager.sendBroadcast(broadcast);
+					}
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				
+				// Drop the expander of any earlier EXPAND, so only this request's expander is
+				// checked for cancellation below.
+				expander = null;
 				
 				Playlist p = null;
 				
@@ -406,10 +421,10 @@
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, playlistId);
+					boolean cancelledBeforeStart = isRequestCancelled(intent);
+					if (cancelledBeforeStart) {
+						// Queued before a CANCEL, so nothing is expanded.
+						reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}		
 					else if (toExpand != null) {
 						Resources res = getResources();
@@ -431,15 +446,14 @@
 						}
 					}
 					
-					// Relies on the status set in the cancelled branch above, so no second error
-					// broadcast is sent.
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+					// A request cancelled before it started was already reported above, so no
+					// second error broadcast is sent.
+					if (cancelledBeforeStart) {
 						// Cancellation before expansion was already reported above.
 					}
-					else if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, playlistId);
+					else if (isRequestCancelled(intent)
+							|| (expander != null && expander.isCancelled())) {
+						reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 					else if (p != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -477,6 +491,12 @@
 					broadcastError(null, null);
 				}
 			}
+			else if (ACTION_SAVE.equals(action) && isRequestCancelled(intent)) {
+				// Queued before a CANCEL, so nothing is written. It is reported as ERROR_SAVING,
+				// the same outcome savePlaylist gives a save that cannot run.
+				reportCancelled(PlaylistStatus.ERROR_SAVING, 
+						intent.getStringExtra(EXTRA_FILENAME), null);
+			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				
@@ -499,19 +519,27 @@
 		// earlier request is still running on the worker. The intent still goes to super and later
 		// reaches onHandleIntent, where it does nothing.
 		if (intent != null) {
+			// Stamped before the intent is queued, so onHandleIntent can tell whether the request
+			// arrived before or after the most recent CANCEL.
+			intent.putExtra(EXTRA_START_ID, startId);
+			
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				
-				// stopSelf without a start id asks the service to stop even when requests are
-				// still queued.
-				stopSelf();
+				cancelledBeforeStartId = startId;
+				
+				// Local copies, because the worker may replace either field at any moment.
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
+				}
+				
+				// The service is not stopped here. Requests queued before this CANCEL are each
+				// reported as cancelled when the worker reaches them, and the service stops on its
+				// own once the queue is empty.
 			}
 		}
 			
@@ -563,6 +591,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
+	 * Added by onStartCommand to every incoming intent; callers do not set it.
+	 */
+	private static final String EXTRA_START_ID = 
+			EXTRA_PREFIX + "START_ID";
+	/**
 	 * This preferences file holds the status under PREFS_KEY_STATUS.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev130378.app158040.Radio83857.PlaylistManager";
